Picking the theme mode that is already active in the theme menu is treated like any other pick: the entry's click handler is given the caller's change callback directly, and nothing compares the picked mode with the current one. The caller can therefore be told about a change that is not one, and may save the setting or rebuild the theme for nothing. Picking the active mode should leave the callback alone, while the rest of the click, including its use of the menu state, carries on as before. Picking any other mode must still be reported, also right after the active mode has changed.

Each pass over the menu entries builds or reuses a `ThemeModeItemClick` from three things: `onThemeModeChange`, the entry's `mode` and `showThemeMenu`. The current `themeMode` is not among them, although this class already has it and hands it to the icon. So the click path has no way of knowing that the entry tapped is the one already in force. The handler probably calls the callback with its mode and then closes the menu through `showThemeMenu`, which means a tap on the active entry arrives at the caller as a change.

What a redundant call costs depends on the caller, and I still have to check what it does with it. A callback of this kind probably writes a preference, and a write that changes nothing is at best wasted work. The name `onThemeModeChange` also promises a change, so the place that knows both the current mode and the picked one should keep that promise.

The simplest idea is not to give the active entry a working click at all, but then tapping it would probably leave the menu open, which feels broken. The handler has to stay and still receive `showThemeMenu`. Only the callback it is given needs to be different, so I put a small function object, `ThemeModeChangeFilter`, between the handler and the caller. It holds the current mode and the real callback, and forwards a pick only when the two modes differ.

I could instead teach `ThemeModeItemClick` about the current mode, but that changes its constructor and spreads the work over a second class. Leaving the comparison to whoever supplies `onThemeModeChange` would make each caller repeat it. The filter has the same function type as the callback, so the handler takes it as it is. I prefer a named class to a lambda written inside the menu content, because a lambda there would capture the whole content object, colours included, and the remembered handler would keep that alive. The filter carries just its two values.

The part that is easy to get wrong is the remembered handler. Today it is replaced only when `onThemeModeChange` or `mode` changes, and that is enough because it holds nothing derived from `themeMode`. Once it holds a filter, the current mode becomes one of its inputs. So `themeMode` has to be checked with `g` as well, joined with the non-short-circuiting `or`, so that all three checks run on every pass just as the two do now.

Take two modes, A and B, with A in force. At present a tap on A runs a handler holding the raw callback and A, so the caller probably receives A again. With the filter, `mode != currentMode` compares A with A, gives false, and the callback is not called. A tap on B compares B with A, gives true, and the caller receives B exactly as it does now.

Now let the caller accept B, so that the next pass has `themeMode` equal to B while the callback object is the same. If only the callback and the entry's mode were checked, the handler for A would be reused with a filter that still thinks A is in force, and a tap on A would be swallowed: the user could not go back. With `themeMode` among the checks, the handler is rebuilt with B, A differs from B, and the pick goes through. One narrow window remains. Between a pick and the next pass the filter still knows the old mode, so an immediate tap back to it is dropped. The menu probably closes on the first tap, so I accept that.

Since the remembering now has more to explain, I move it into its own private method, `rememberItemClick`, which returns a `() -> Unit`. The cast then sits beside the value it concerns and the loop reads as text, click, icon. The method is called at the same point in the loop, and the group number passed to `Z` and the closing `t(false)` stay as they are, so the order of composer calls differs only by the extra check. The opening comment has to describe what the handler now holds, and the constructor parameter deserves a line on when it is called.

A test should pin down three cases with a recording callback: a tap on the active entry records nothing, a tap on another entry records that mode once, and after moving from A to B with the same callback object a tap on A records A. The third is the one that fails if `themeMode` is ever left out of the checks. It is also worth asserting that a tap on the active entry still closes the menu. One question for the caller remains: if `themeMode` can be a default that was never saved, picking it will no longer save it explicitly, and that should be confirmed as acceptable.

@@ -1,7 +1,9 @@
 /*
  * Fills a menu column with one entry per AppThemeMode value. Each entry's text and icon are
  * wrapped through h_2.b, its click handler is a ThemeModeItemClick kept in the composer, and all
- * three go to x0_2.d. The handler holds onThemeModeChange, the entry's mode and showThemeMenu.
+ * three go to x0_2.d. The handler holds the entry's mode, showThemeMenu and a
+ * ThemeModeChangeFilter, which calls onThemeModeChange only for a mode other than the current
+ * themeMode.
  */
 package com.fenvevia.learninglog.ui.home
 
@@ -15,10 +17,24 @@
 import com.fenvevia.learninglog.ui.theme.AppThemeMode
 import r.q_2
 
+// Stands between an entry's click handler and onThemeModeChange. A pick of the mode already in
+// force stops here; any other pick is passed on.
+private class ThemeModeChangeFilter(
+    private val currentMode: AppThemeMode,
+    private val onThemeModeChange: (AppThemeMode) -> Unit
+) : Function1<AppThemeMode, Unit> {
+    override fun invoke(mode: AppThemeMode) {
+        if (mode != currentMode) {
+            onThemeModeChange(mode)
+        }
+    }
+}
+
 internal class ThemeModeMenuContent(
     private val colors: AppColors,
     private val themeMode: AppThemeMode,
     private val showThemeMenu: i0_2<Boolean>,
+    // Called only when the picked mode differs from themeMode
     private val onThemeModeChange: (AppThemeMode) -> Unit
 ) : Function3<q_2, m_2, Int, Unit> {
     override fun invoke(columnScope: q_2, composer: m_2, changed: Int) {
@@ -39,25 +55,12 @@
                 )
             )
             val composerImpl = composer as s_2
-            // Reuse the remembered click handler until the callback or the mode changes
-            composerImpl.Z(-845196266)
-            // Uses or, not ||, so both g calls run on every pass, whatever the first one returns.
-            val invalid = composerImpl.g(onThemeModeChange) or composerImpl.g(mode)
-            var onClick = composerImpl.P()
-            if (invalid || onClick === l_2.a) {
-                onClick = ThemeModeItemClick(
-                    onThemeModeChange,
-                    mode,
-                    showThemeMenu
-                )
-                composerImpl.l0(onClick)
-            }
-            composerImpl.t(false)
+            val onClick = rememberItemClick(composerImpl, mode)
             // The icon also gets the current themeMode, so it sees both the chosen mode and this
             // entry's mode; the text gets only the entry's mode and colors.
             x0_2.d(
                 text,
-                onClick as () -> Unit,
+                onClick,
                 null,
                 h_2.b(
                     composerImpl,
@@ -79,4 +82,25 @@
             )
         }
     }
+
+    // Reuses the remembered click handler until the callback, the current themeMode or the entry's
+    // mode changes. themeMode counts because the handler's filter compares picks against it.
+    private fun rememberItemClick(composerImpl: s_2, mode: AppThemeMode): () -> Unit {
+        composerImpl.Z(-845196266)
+        // Uses or, not ||, so all three g calls run on every pass, whatever the others return.
+        val invalid = composerImpl.g(onThemeModeChange) or
+            composerImpl.g(themeMode) or
+            composerImpl.g(mode)
+        var onClick = composerImpl.P()
+        if (invalid || onClick === l_2.a) {
+            onClick = ThemeModeItemClick(
+                ThemeModeChangeFilter(themeMode, onThemeModeChange),
+                mode,
+                showThemeMenu
+            )
+            composerImpl.l0(onClick)
+        }
+        composerImpl.t(false)
+        return onClick as () -> Unit
+    }
 }
